When the version check times out or fails, the service only logs it and never tries again. onStart sends the check broadcast just once per service lifetime, so one network hiccup at startup means the update prompt never appears for that run, even when an update is required.

A failed check should be tried again a few times with the same entry point, waiting longer each time, and then give up. A newer check broadcast, or the service being destroyed, should cancel any retry still waiting. Successful outcomes and the dialog rules stay as they are.

The plugin registers a receiver for "BROADCAST_CHECKVERSION" in onCreate. onStart sends that broadcast once, on the first start with a non-null intent. The receiver builds a CtsiSoftwareVersionCheckTask with a MyVersionCheckListener bound to the entry point and calls execute. The listener reports four outcomes. NoNeedUpdate and NeedUpdate go through skip, and skip opens Activity_VersionDialog only for entry point 2 with status 2. ResponseTimeOut and OtherException each write one Log.e line and stop there.

That is the gap. The counter `i` in onStart goes to 1 after the broadcast, so later starts never send it again. A check that fails is therefore the only check for the whole life of the service. Timeouts are the likeliest outcome on a flaky connection right after the app starts, and that is exactly when this check runs. The listener's own comment says errors are "only logged".

I want bounded retries driven from the listener's failure callbacks. The alternative the code hints at is to reset `i` on failure so the next onStart rebroadcasts. That ties recovery to something unrelated, a later startService call, which may never come. It would also go back through the broadcast path. A retry should keep the entry point it already has and not depend on the start intent. So retries start a task directly with the same enterpoint, through a small startCheck helper. The receiver calls the same helper for the first attempt.

For timing I use an android.os.Handler on the main looper, created in onCreate. The check task is started with execute(), so it is probably an AsyncTask whose callbacks arrive on the main thread. The receiver's onReceive also runs on the main thread. A main-looper Handler keeps all the bookkeeping on one thread, so plain int and boolean fields need no locking. A Timer or a sleeping background thread would bring in a second thread for no gain. It would also need its own cancellation story.

The delay starts at CHECK_RETRY_BASE_DELAY_MS, which is 10 * 1000L, and doubles per earlier retry. It is computed as the base shifted left by the retry count, so it is 10000, 20000 and 40000 ms. MAX_CHECK_RETRY is 3, which gives at most four attempts in total. When the retry count has reached 3, scheduleRetry logs that it gives up after retry+1 attempts, which is 4, and returns. These are small fixed numbers. The server is not hammered, and a short outage still heals within about a minute and a quarter.

The listener has to carry state for this. Alongside type it now holds retry, the number of failures already behind this attempt, and generation. ResponseTimeOut and OtherException keep their existing log lines and then call scheduleRetry with those three values. NoNeedUpdate and NeedUpdate do not change, so skip still decides everything about the dialog. I keep the one-argument constructor. It delegates with retry 0 and the current generation, read through VersionUpdateService.this so it stays legal inside the this(...) call. Anything that builds the listener the old way still compiles and behaves as a first attempt.

Stale callbacks are the tricky part. The receiver comment says each broadcast starts a fresh check task. If a second broadcast arrives while the first check is still in flight, the first check's failure must not schedule a retry next to the new check. I solve that with checkGeneration. The receiver increments it, cancels everything pending on the handler with removeCallbacksAndMessages(null), and passes the new value to startCheck. scheduleRetry returns when the listener's generation no longer matches. The posted Runnable checks it again before running, in case a broadcast lands between posting and firing.

onDestroy has to stop the retries as well. It sets destroyed, bumps checkGeneration, clears the handler and then unregisters the receiver as before. The task may still be in flight when the service goes away, and it will probably still call the listener. Without the flag, that late failure would post a new check against a dead service. Both scheduleRetry and the Runnable check destroyed. I do not change what a late success does, because that path goes through skip exactly as it does today. Changing it is not part of this task.

mHandler is null-checked in the receiver and in scheduleRetry. The handler is created in onCreate after registerReceiver. No broadcast can be delivered before onCreate returns on the main thread, but the check costs nothing and keeps a misordered host from crashing. If the handler is missing, scheduleRetry simply does not retry, which is today's behaviour.

Two examples. First, a start with entry point 2 where the first request times out and the second gets NeedUpdate. Today ResponseTimeOut logs "升级服务响应超时", `i` is already 1, and no dialog appears until the service is recreated. With the new code the same timeout logs that line, then "retry version check 1 in 10000ms". Ten seconds later a new task runs with retry 1 and the same generation, NeedUpdate fires, and skip(2, 2, response) opens Activity_VersionDialog.

Second, a start with entry point 1 where every request fails. Today there is one attempt and one log line. With the new code there are attempts at time zero, then 10 s after the first failure, 20 s after the second and 40 s after the third. The fourth failure has retry 3, which is not below MAX_CHECK_RETRY, so it logs the give-up message with 4 attempts and stops. No dialog appears at any point, because even a success with entry point 1 never opens it. That matches skip's rule.

The header comment and the listener's javadoc both describe failures as final. I update them to describe the retry schedule and the cancellation. The receiver's existing comment stays true. I add one line there saying a new broadcast drops any pending retry. Two imports are needed, android.os.Handler and android.os.Looper. Callers construct the plugin with new VersionUpdateService(this) and drive it through the ServicePlugin methods. None of those signatures change, and the broadcast action and extra names stay exactly as they are.

A test should pin down several things. A timeout posts one delayed retry of 10000 ms with the same entry point. The delays grow to 20000 and 40000 ms. A fourth consecutive failure posts nothing. A broadcast arriving during a pending retry cancels it, and an old listener's failure after that is ignored. onDestroy leaves the handler with no pending messages, and a failure reported after onDestroy schedules nothing. A Robolectric-style test with a paused main looper can show each of these by advancing the clock and counting started check tasks.

@@ -2,7 +2,9 @@
  * Adds version checking to a host Service. onCreate registers a receiver for
  * "BROADCAST_CHECKVERSION", and the first onStart with a non-null intent broadcasts that action
  * with the entry point taken from the start intent. The receiver runs CtsiSoftwareVersionCheckTask
- * with a listener bound to that entry point. When an update is required, skip opens
+ * with a listener bound to that entry point. A check that times out or fails is run again with the
+ * same entry point after 10, 20 and 40 seconds before the service gives up; a newer broadcast or
+ * onDestroy drops any retry still waiting. When an update is required, skip opens
  * Activity_VersionDialog with the new version's details. onCreate must run before onStart so the
  * receiver exists before the broadcast, and onDestroy unregisters it.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vallalor.android.inds.client.common.application.CTSIApplication;
@@ -29,6 +33,22 @@
 	CTSIApplication application;
 	
 	int initType;
+	
+	/** Retries after a timeout or other failure, on top of the first attempt. */
+	static final int MAX_CHECK_RETRY = 3;
+	
+	/** Delay before the first retry; each further retry waits twice as long. */
+	static final long CHECK_RETRY_BASE_DELAY_MS = 10 * 1000L;
+	
+	Handler mHandler;
+	
+	/**
+	 * Bumped by each check broadcast and by onDestroy, so failures of an older check or of a
+	 * check that outlives the service schedule no retry.
+	 */
+	int checkGeneration = 0;
+	
+	boolean destroyed = false;
 	
 	public VersionUpdateService(Service service)    {  
 		mService = service;
@@ -48,10 +68,12 @@
             // broadcast starts a fresh check task.
             int enterpoint = intent.getIntExtra("INTENT_BROADCAST_ENTERPOINT", -1);  //整型  
          	 
-        	CtsiSoftwareVersionCheckTask check  =
-					new CtsiSoftwareVersionCheckTask(mService,new MyVersionCheckListener(enterpoint));
+            // A new broadcast supersedes any retry still waiting from an earlier check.
+            checkGeneration++;
+            if(mHandler!=null)
+            	mHandler.removeCallbacksAndMessages(null);
         	
-        	check.execute();
+        	startCheck(enterpoint, 0, checkGeneration);
         	
         }  
   
@@ -66,6 +88,8 @@
 		mService.registerReceiver(receiver, filter);  
 		
 	    application = (CTSIApplication) mService.getApplication();  
+	    
+	    mHandler = new Handler(Looper.getMainLooper());
 	}
 	
  
@@ -106,29 +130,90 @@
 	@Override
 	public void onDestroy() {
 		
+		destroyed = true;
+		checkGeneration++;
+		if(mHandler!=null)
+			mHandler.removeCallbacksAndMessages(null);
+		
 		mService.unregisterReceiver(receiver);
  	}	 
 	
 	  /**
-	   * Maps check outcomes to skip statuses: NoNeedUpdate passes 0 and NeedUpdate passes 2, while
-	   * timeouts and other errors are only logged.
+	   * Runs one check task for the given entry point; retry counts the attempts already failed
+	   * and generation ties the attempt to the broadcast that started it.
+	   */
+	  private void startCheck(int enterpoint, int retry, int generation){
+		  
+		  CtsiSoftwareVersionCheckTask check  =
+				  new CtsiSoftwareVersionCheckTask(mService,new MyVersionCheckListener(enterpoint, retry, generation));
+		  
+		  check.execute();
+	  }
+	  
+	  /**
+	   * Schedules the next attempt after a failed check, waiting CHECK_RETRY_BASE_DELAY_MS doubled
+	   * once per earlier retry. Gives up once MAX_CHECK_RETRY retries are used, when a newer
+	   * broadcast has started another check, or when the service is destroyed.
+	   */
+	  private void scheduleRetry(final int enterpoint, int retry, final int generation){
+		  
+		  if(destroyed || mHandler==null || generation!=checkGeneration)
+			  return;
+		  
+		  if(retry>=MAX_CHECK_RETRY){
+			  Log.e("VersionUpdateService","give up version check after "+(retry+1)+" attempts");
+			  return;
+		  }
+		  
+		  final int next = retry+1;
+		  long delay = CHECK_RETRY_BASE_DELAY_MS << retry;
+		  
+		  Log.e("VersionUpdateService","retry version check "+next+" in "+delay+"ms");
+		  
+		  mHandler.postDelayed(new Runnable() {
+			  @Override
+			  public void run() {
+				  if(destroyed || generation!=checkGeneration)
+					  return;
+				  startCheck(enterpoint, next, generation);
+			  }
+		  }, delay);
+	  }
+	
+	  /**
+	   * Maps check outcomes to skip statuses: NoNeedUpdate passes 0 and NeedUpdate passes 2. A
+	   * timeout or other error is logged and, unless the check has been superseded or the service
+	   * destroyed, retried with the same entry point after a growing delay, up to MAX_CHECK_RETRY
+	   * times.
 	   */
 	  class MyVersionCheckListener implements VersionCheckerListener{
 
 		  private int type;
 		  
+		  private int retry;
+		  
+		  private int generation;
+		  
 		public MyVersionCheckListener(int type){
+			this(type, 0, VersionUpdateService.this.checkGeneration);
+		}
+		
+		public MyVersionCheckListener(int type, int retry, int generation){
 			this.type = type;
+			this.retry = retry;
+			this.generation = generation;
 		}
 		
 		@Override
 		public void ResponseTimeOut() {
 			Log.e("VersionUpdateService","升级服务响应超时");
+			scheduleRetry(type, retry, generation);
 		}
 	
 		@Override
 		public void OtherException() {
 			Log.e("VersionUpdateService","升级服务异常");
+			scheduleRetry(type, retry, generation);
 		}
 		
 		@Override
